The pet list adapter returns null from getItem and 0 from getItemId for every row, and a comment warns that callers must look the pet up in petList themselves. Click or selection handlers therefore cannot use the usual list-view lookup to find which pet a row shows. Each one has to reach into the view's pet list and cast the entry by hand. The adapter should hand out the PetData behind each row and give each row a distinct id. A position outside the list should return nothing rather than fail. Row display should stay exactly as it is.

Today the adapter builds its rows from host.petList and styles them against the static PetInfoView.currentIndex, but its two lookup methods return nothing useful. getItem always returns null and getItemId always returns 0, and the Javadoc above them states this as a rule for callers. The adapter is created by PetInfoView and kept in a field there. Anything that wants the pet behind a row, such as an item click listener, has to ignore the position-to-item contract of BaseAdapter and index petList itself. That duplicates the cast to PetData in every such place.

What I want is for getItem(position) to return the same PetData that getView renders at that position, and for getItemId(position) to return something that differs per row. PetData, as far as these lines show, has name, level, grade and iconId. None of those is a unique key, so I do not want to guess at an id field. The position itself is the honest id. The list view probably treats ids as unstable unless hasStableIds says otherwise. I state that explicitly with an override returning false, so nobody later assumes the position ids survive a reorder.

I add a small package-private typed accessor, getPet(int), that bounds-checks against host.petList.size() and casts the entry. getItem delegates to it. Keeping the cast in one place means a caller inside the package, such as PetInfoView, can get a PetData without casting Object. I considered making getItem throw for out-of-range positions the way petList.get would. Returning null is gentler, though, and matches what list views themselves do for invalid positions. Until now every caller got null anyway, so null for a bad position surprises no one.

I deliberately leave getView alone. It still reads (PetData) host.petList.get(position) directly. If getView went through getPet, a stale position after petList shrinks without a notify would turn today's IndexOutOfBoundsException into a NullPointerException on data.name. That changes failure behaviour for no gain. The text styling, the backgrounds and the icon lookup through SpriteLoader stay exactly as they are.

The edge cases are the bounds. Position -1 and position equal to size() must both give null from getItem and getPet rather than throw. An empty petList makes every position out of range, so getItem returns null for all of them, and getCount returns 0 as before. getItemId performs no lookup, so it returns the position even for an out-of-range argument. That is harmless, because the list only asks for ids of rows it shows.

Take an example with a petList holding two pets, A at index 0 and B at index 1. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, exactly like getItem(0) and getItemId(0). Under the new lines, getItem(0) gives A, getItem(1) gives B, getItemId(1) gives 1, and getItem(2) gives null because 2 is not below size() 2. A listener that calls getItemAtPosition on the list would therefore now receive B for the second row where it used to receive null.

Some comments become false and need fixing. The Javadoc saying item and id are always null and 0 has to describe the new contract. The class header comment should mention that the adapter now exposes each row's PetData and uses positions as ids. Nothing else in the file depends on getItem returning null. PetInfoView probably does not call getItem today, given the old comment, but that still has to be checked. If some code somewhere tests getItem for null, it would now take the other branch.

A test should fill petList with two PetData entries and check the following: getItem returns the same instances in order, getItemId equals the position, getItem and getPet return null for -1 and for size(), and hasStableIds is false. Another test should check that getView still renders name, "LV" plus level, and the grade name for the selected and unselected rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for PetInfoView's pet list: rows are built from host.petList, views are reused through a
  * ViewHolderA kept in each row's tag, and the row at the static PetInfoView.currentIndex gets a
- * larger font, another color and another background.
+ * larger font, another color and another background. getItem hands out the PetData behind a row
+ * and row ids are simply the row positions.
  */
 package uilayout.pet;
 
@@ -35,16 +36,39 @@
 	}
 
 	/**
-	 * Item and id are always null and 0, so callers must look up petList by position themselves.
+	 * Returns the PetData shown at the given row, so listeners can use
+	 * AdapterView.getItemAtPosition instead of reaching into petList. Positions outside petList
+	 * give null.
 	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return getPet(position);
 	}
 
+	/**
+	 * Pets carry no unique key here, so the id of a row is its position.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Ids are positions and change when petList is reordered, so they are not stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	/**
+	 * Typed lookup of the pet at a row, or null when position lies outside petList.
+	 */
+	PetData getPet(int position) {
+		if (position < 0 || position >= host.petList.size()) {
+			return null;
+		}
+		return (PetData) host.petList.get(position);
 	}
 
 	@Override
